If the first page of admire records fails to load, the screen is left blank apart from a toast. The "no records" view only appears after a successful load, and pull-to-refresh is the only way to recover, which is not obvious on an empty screen. Tapping the "no records" view does nothing either.

Whenever the list is empty, whether after a failed first load or a page with no records, the empty view should show, and tapping it should load the first page again with the usual progress dialog. The first load should also not overlap with a refresh.

Today the activity starts with `loadRecords(true)` straight from `initData`. That request shows the dialog but never sets `loading`. The field comment says exactly this: only the list listeners set the flag. A pull-to-refresh while that first request is still running therefore passes the `!loading` check and sends a second page-1 request. Both results then land in the shared callback, and whichever arrives second clears and refills `recordList`. That is harmless but wasteful. It also means the flag does not describe what it claims to guard.

The bigger gap is in `onFailure`. It shows the toast, stops the refresh and load-more indicators, steps `pageIndex` back when it is above 1, and clears `loading`. It never calls `updateEmptyView`. Only `onSuccess` does, after merging the records.

So when the very first request fails, `recordList` is still empty and the list is blank. The empty view keeps whatever visibility the layout gave it, which is probably hidden since it is meant for "no result". The user is left looking at nothing, with no hint that pulling down would help.

Even when the empty view is showing, after a page 1 with zero records, it has no click listener. It cannot be used to try again.

What I want is for an empty list to always show the empty view, and for a tap on it to start over from page 1.

The refresh path already holds the right sequence of steps: set `loading`, disable pull-load, reset `pageIndex` to 1, then call `loadRecords`. Three callers now need that sequence: the first load in `initData`, `onRefresh`, and the new tap. So I pull it into a small private `startRefresh(boolean showDialog)` rather than copy the four lines twice more.

Each caller keeps its own dialog choice. `initData` passes true, as it does now. `onRefresh` passes false, because the pull header is already the indicator. The empty-view tap passes true, because no header is visible when the user taps a static view and the dialog is the only sign that something started.

I leave the `!loading` check at the call sites instead of inside `startRefresh`. `initData` has nothing to check, since it runs before any listener can fire. The two listeners read more plainly with the guard visible where the user action arrives.

Routing `initData` through `startRefresh` sets `loading=true` for the first request. A pull during that request is then simply ignored. Its header is not left spinning, because the callback of the first request calls `stopRefresh` on either outcome.

Disabling pull-load again in `initData` is redundant, since `initData` already sets it false two lines earlier. It is harmless, and keeps one entry point.

In `onFailure` I call `updateEmptyView()` next to `stopRefresh` and `stopLoadMore`. That callback already touches `listView` directly outside `runOnUiThread`, and `onSuccess` calls `updateEmptyView` directly. So the callback probably runs on the main thread, and calling it in the same place is consistent.

`updateEmptyView` only looks at `recordList.size()`. On a failed load-more or a failed refresh with rows still present, it sets the view to GONE, which matches what it already is. The new call only changes anything when the list is actually empty.

The tap listener goes on `emptyView` itself using `SafeClickListener`, the same way the back button is wired, so rapid double taps are filtered the same way. The empty view is a `LinearLayout`, and its children are probably not clickable themselves, so a tap anywhere on it should reach the listener. That is worth confirming on a device.

Here is the first example, a failed first load. Today `pageIndex` is 1, the failure leaves it at 1 because `pageIndex>1` is false, `loading` becomes false, and `recordList` has size 0. The empty view is untouched and the screen stays blank.

With the change, the same failure makes `updateEmptyView` set the empty view VISIBLE. A tap then runs `startRefresh(true)`: `loading` becomes true, pull-load is disabled, and page "1" is requested with the dialog. If that succeeds with, say, 10 records, `onSuccess` clears the empty list, adds them, enables pull-load because the size equals 10, and hides the empty view.

Here is the second example, a failure deep in paging. There are 20 records shown and page 3 fails. `pageIndex` goes from 3 back to 2 exactly as before, and `updateEmptyView` leaves the view GONE. The user sees the same toast as today, and the next load-more still asks for page 3.

Some things stay as they are. The request parameters "userid" and "page" and the toast text are unchanged. The rule that a result arriving while `pageIndex==1` replaces the list is unchanged. The 10-record threshold for load more is unchanged. The public `start(Context)` signature and its no-extras intent are also unchanged, so every screen that opens this list keeps working as it does.

Two comments become false and need fixing. The file header says the flag only guards requests started from the list, and the field comment on `loading` says only the list listeners set it. Both should now mention the first load and the empty-view tap. The header should also describe the tap-to-retry behaviour.

A test should pin down several behaviours. A failed first load with an empty list leaves the empty view visible. A tap on it issues exactly one page-1 request with the dialog. A second tap, or a pull, while that request is in flight issues nothing. A pull during the initial load no longer produces a duplicate page-1 request. A failure with records present keeps the empty view hidden and restores `pageIndex` as before.

@@ -2,8 +2,10 @@
  * Shows the user's admire records as a pull-to-refresh list, loaded page by page through
  * ArticleDataLoader.loadRecords with the user id and pageIndex. Refresh resets pageIndex to 1 and
  * load more increments it. The shared callback merges results into recordList, sets whether load
- * more is allowed, and ends the pull action. The loading flag blocks a second request while one
- * started from the list is running.
+ * more is allowed, and ends the pull action. The loading flag blocks a second request while any
+ * load is running, including the first one started from initData. When the list is empty, after
+ * a page 1 with no records or a failed first load, the empty view is shown and tapping it loads
+ * page 1 again with the progress dialog.
  */
 package com.qualarel.didi.client.appmode.index.index;
 
@@ -35,8 +37,8 @@
      */
     private int pageIndex=1;
     /**
-     * The list listeners set it before a request, and either callback outcome clears it, so
-     * refresh and load more do not overlap.
+     * Set before every request (the first load, refresh, load more and a tap on the empty view),
+     * and either callback outcome clears it, so no two loads overlap.
      */
     private boolean loading=false;
 
@@ -71,7 +73,7 @@
         listView.setPullLoadEnable(false);
         listView.setVerticalScrollBarEnabled(false);
 
-        loadRecords(true);
+        startRefresh(true);
     }
 
     @Override
@@ -83,15 +85,22 @@
             }
         });
 
+        // The empty view only shows when recordList holds nothing, so a tap there is the way
+        // back after a failed first load besides pulling the list down.
+        emptyView.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                // No pull header is showing, so the dialog is what tells the user a load started.
+                if(!loading)
+                    startRefresh(true);
+            }
+        });
+
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                if(!loading) {
-                    loading=true;
-                    listView.setPullLoadEnable(false);
-                    pageIndex = 1;
-                    loadRecords(false);
-                }
+                if(!loading)
+                    startRefresh(false);
             }
 
             @Override
@@ -104,6 +113,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts over from page 1. Load more stays off until the result shows whether a full page
+     * came back. Callers that react to user input check loading first.
+     */
+    private void startRefresh(boolean showDialog){
+        loading=true;
+        listView.setPullLoadEnable(false);
+        pageIndex=1;
+        loadRecords(showDialog);
     }
 
     private void loadRecords(boolean showDialog){
@@ -156,6 +176,10 @@
                 listView.stopRefresh();
                 listView.stopLoadMore();
 
+                // An empty list after a failed first load shows the empty view, so the user can tap
+                // it to try again. With records already shown it stays hidden.
+                updateEmptyView();
+
                 // Restores the previous page so the next load more asks for the failed page again.
                 // For example, if page 3 fails, pageIndex returns to 2 and the next pull requests
                 // 3.
